DigestUtil can only hash data that is already fully in memory: a byte array or a String. To get the MD5 or SHA-256 of a file or a download today, a caller must first read everything into one byte array, which is wasteful and can run out of memory for large files. I want the utility to digest a stream or a file piece by piece. The hex result must be the same as hashing the same bytes in memory. The existing null-in, null-out and log-and-return-null behaviour should carry over. MD5 and SHA-256 of a file should each be available in one call.

Every entry point in this class ends in digestBytes(byte[], String). It asks MessageDigest for the named algorithm, feeds the whole array to update in one call, and returns digest(). digestHex wraps that with HexUtil.encode. md5OfString and sha256OfString first turn text into UTF-8 bytes, and md5HexOfBytes passes a byte array straight through. So the smallest unit the class accepts is a complete byte array. Nothing here can consume data that arrives over time or is too big to hold at once.

That is the gap. MessageDigest is built to be fed incrementally: update can be called any number of times with slices of a buffer, and digest() produces the same result as one big update. The class uses only the single-shot form. Anyone wanting a checksum of a file has to load the whole file first, which doubles memory use for no gain. Hashing downloaded configuration or packages is the kind of job a diagnostic tool is likely to need next, since the program already compares SHA-256 hashes of configuration text.

I will add a stream overload of digestBytes that takes an InputStream and the algorithm name. It reads into a fixed buffer until read returns -1 and calls update with exactly the count read each time. It then returns digest(). It mirrors the array version's contract: a null stream returns null without looking up the algorithm, and any exception is caught, logged with logger.warn and turned into a null result. That covers an unknown algorithm name as well as an IOException in the middle of a read. The buffer size becomes a private constant of 8192 bytes next to the logger. It stays private because nobody outside should tune it.

The stream version does not close the stream it is given. The caller opened it and may want to keep using it, for example with a wrapping stream or a socket. Closing it here would be surprising, and the Javadoc says so plainly. Closing is done only where this class opens the stream itself, in the file method.

Next to digestHex(byte[], String) I add digestHex(InputStream, String). It encodes the stream digest to hex, but only when that digest is non-null, and returns null otherwise. The array version hands its result to HexUtil.encode unconditionally. I do not know how HexUtil.encode treats null, so the new path checks explicitly rather than relying on it. I leave the array version as it is, because changing what it returns on failure is not part of this work.

For files, digestHexOfFile(File, String) opens a FileInputStream, delegates to the stream digestHex, and closes the stream in a finally block. A failure to close is logged and swallowed. A null file gives null. A file that cannot be opened raises FileNotFoundException, which the IOException catch handles: it logs and returns null, matching the "or null" contract everywhere else in the class. I write the close by hand instead of using try-with-resources. The file still uses getBytes("UTF-8") rather than a charset constant, which suggests it is kept compatible with an older language level, so the plainer form is the safer choice.

On top of that, md5HexOfFile and sha256HexOfFile are one-line wrappers fixing the algorithm name. They sit beside md5HexOfBytes and sha256OfString, where a reader will look for them. I do not add a stream variant of digest(String). That method is the lower-case MD5 request signature for the reward and account services, and it is about text, not files. Leaving it alone keeps the signature protocol exactly as it is.

I considered the other shape the code suggests: read the stream fully into a byte array and call the existing digestBytes. That would reuse code but defeat the purpose, because memory would still grow with the input. The other alternative, a reader-based method over characters, would reintroduce charset questions that the String methods already settle with UTF-8. Bytes in, bytes hashed is the honest interface for files and streams.

Compatibility needs one check. digestBytes and digestHex now each have two overloads whose first parameters are byte[] and InputStream. Every existing call passes a typed byte array, such as signContent.getBytes("UTF-8") or a byte[] variable, so overload resolution picks the array version as before. Only a call passing a bare null literal as the first argument would become ambiguous and fail to compile. I do not expect any such call, but that still has to be checked across the program. md5OfString, sha256OfString, md5HexOfBytes and digest are untouched, so IdUtil, the online business code, the config hash comparison and the reward signatures get exactly what they get today.

Two examples show the equivalence. Today, digest("abc") yields 900150983cd24fb0d6963f7d28e17f72, and digestHex of the bytes of "abc" with "MD5" yields that value in whatever case HexUtil produces. After the change, digestHex over a ByteArrayInputStream of the same three bytes does one read of 3 bytes, one update of length 3, then a read of -1. It produces the identical hex string. For an empty file, the loop sees -1 at once, no update is made, and md5HexOfFile returns the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, not null. An empty file is valid input, not a failure.

Edge cases to watch: read may return 0 on some streams without reaching the end. The loop only stops on -1 and an update of length 0 is harmless, so that is fine. A directory passed as a file fails to open and gives null with a warning. An unknown algorithm name with a valid file throws from getInstance inside the stream method, which returns null. The file method then still closes the stream in finally, so no descriptor leaks.

Tests should pin down several things. The stream and file results must equal the array result for the same bytes, with the known "abc" value as the anchor. Input larger than one buffer must hash the same as its in-memory array, which proves the slicing is correct. An empty stream must give the empty-input digest. Null stream and null file must give null. A missing file and an unknown algorithm must give null rather than throwing. Finally, after the stream overload returns, the caller's stream must still be open.

@@ -2,6 +2,10 @@
 
 import app.log.Logger;
 import app.log.LoggerFactory;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -14,6 +18,9 @@
 	/** logger */
 	public static Logger logger = LoggerFactory.getLogger(DigestUtil.class);
 
+	/** size of the buffer used when digesting streams and files piece by piece */
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * get Digested Bytes to a Hex String
 	 * @param bytes bytes
@@ -27,6 +34,19 @@
 	}
 
 	/**
+	 * get Digested Bytes of a stream to a Hex String
+	 * @param in stream to read to its end; it is not closed here
+	 * @param digesterName digesterName
+	 * @return String or null
+	 */
+	public static String digestHex(InputStream in, String digesterName) {
+		byte[] digestedBytes = digestBytes(in, digesterName);
+		if (digestedBytes == null)
+			return null;
+		return HexUtil.encode(digestedBytes);
+	}
+
+	/**
 	 * digest bytes to get digested bytes
 	 * @param inputBytes bytes
 	 * @param digesterName digesterName
@@ -46,6 +66,58 @@
 			logger.warn(e.getMessage(), e);
 		}
 		return digested;
+	}
+
+	/**
+	 * digest a stream piece by piece, so that large data need not be held in memory
+	 * @param in stream to read to its end; the caller keeps ownership and closes it
+	 * @param digesterName digesterName
+	 * @return byte[] or null
+	 */
+	public static byte[] digestBytes(InputStream in, String digesterName) {
+		// Same rules as the byte[] version: null input gives null, any failure is logged and gives null.
+		if (in == null)
+			return null;
+		byte[] digested = null;
+		try {
+			MessageDigest digester = MessageDigest.getInstance(digesterName);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digester.update(buffer, 0, read);
+			}
+			digested = digester.digest();
+		} catch (Exception e) {
+			logger.warn(e.getMessage(), e);
+		}
+		return digested;
+	}
+
+	/**
+	 * digest the content of a file to a hex string, reading it piece by piece
+	 * @param file file to digest
+	 * @param digesterName digesterName
+	 * @return String or null when the file is null or unreadable, or the algorithm unknown
+	 */
+	public static String digestHexOfFile(File file, String digesterName) {
+		if (file == null)
+			return null;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return digestHex(in, digesterName);
+		} catch (IOException e) {
+			logger.warn(e.getMessage(), e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					logger.warn(e.getMessage(), e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -82,6 +154,16 @@
 	}
 
 	/**
+	 * MD5 of a file's content, read piece by piece.
+	 * @param file file to digest
+	 * @return String or null
+	 * @see java.security.MessageDigest
+	 */
+	public static String md5HexOfFile(File file) {
+		return digestHexOfFile(file, "MD5");
+	}
+
+	/**
 	 * SHA-256.<br>
 	 * java security API digest a string.<br>
 	 * String.getBytes charset: UTF-8
@@ -104,6 +186,16 @@
 	}
 
 	/**
+	 * SHA-256 of a file's content, read piece by piece.
+	 * @param file file to digest
+	 * @return sha-256 hex string or null
+	 * @see java.security.MessageDigest
+	 */
+	public static String sha256HexOfFile(File file) {
+		return digestHexOfFile(file, "SHA-256");
+	}
+
+	/**
 	 * The request signature of the reward and account services: the lower-case MD5 hex of the
 	 * text (UTF-8), or null for null.
 	 */
